On the "check old password" dialog, the only way to submit is to tap the confirm button. Pressing Done or Enter on the keyboard after typing the current password does nothing, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping confirm, with the same report event, the same check and the same double-tap protection.

Today the only route to `OldPasswordP.checkPwd` is `onClick`. The confirm branch there reads the account name from `UserRepository`, reports `CHANGE_PWD_WITH_OLD_PWD_CLICK_CONFIRM` and passes `mPassEdit.getText()` to the presenter. Nothing listens for editor actions on the password field. `initView` attaches only a `TextWatcher` to `getPasswordEt()`. So when the user types "abc123" and presses Done, the IME most likely just hides the keyboard, no event is reported and the tip stays empty. Under the new behaviour the same key press reports the confirm event with the account and calls `checkPwd("abc123")`, exactly as tapping the button does.

To keep the two paths identical, I move the body of the confirm branch into a private `confirm()` method. The button click and the editor action both call it, so the report map, the account lookup and the presenter call exist only once. The alternative would be to call `performClick()` on the button from the listener. That would depend on how `BcButtonView` dispatches clicks, which I would rather not assume, and it would route a keyboard action through a view's click machinery. A plain method call is clearer.

Double submission needs care. `onClick` is guarded by `AntiShakeUtils.isInvalidClick(view)`, which takes the clicked view. For the keyboard path I pass the confirm button itself, held as a final local in `initView`. A Done key press and a button tap in quick succession then share the same throttle, instead of each path having its own window and letting two `checkPwd` calls through. `BcButtonView` is probably a `View` subclass, since it comes from `findViewById` and takes an `OnClickListener`. I still have to check that it fits the parameter type `isInvalidClick` accepts. `getPasswordEt()` already takes `addTextChangedListener`, so it is probably an `EditText` and accepts `setOnEditorActionListener`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send the latter with `IME_NULL` when no ime option is set on the layout. It returns true only for those cases, so other actions such as Next keep their default handling. It does not clear `mTipText` itself. The tip stays whatever the bus last posted until the text changes, the same as after a button tap. Empty input is passed through unchanged, because the button path does not filter it either and the presenter decides what to say. The bind-phone branch of `onClick` is left alone. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for its nested listener interface.

A test should pin down three things. A Done action with text "abc123" results in exactly one `checkPwd("abc123")` and one confirm report. A Done action immediately after a button tap is swallowed by the shared anti-shake guard. An unrelated action id returns false and triggers nothing.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -72,8 +74,25 @@
         mPassEdit.setHint(ResUtils.getString(R.string.q1_update_old_pass));
         mTipText = (TextView) findViewById(R.id.tv_tip);
         mBindPhoneText = (TextView) findViewById(R.id.tv_bind_phone_bc_up03);
-        ((BcButtonView) findViewById(R.id.btn_confirm_bc_up02)).setOnClickListener(this);
+        final BcButtonView confirmButton = (BcButtonView) findViewById(R.id.btn_confirm_bc_up02);
+        confirmButton.setOnClickListener(this);
         mBindPhoneText.setOnClickListener(this);
+
+        // Done or Enter on the keyboard submits like the confirm button and shares its anti-shake guard.
+        mPassEdit.getPasswordEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!AntiShakeUtils.isInvalidClick(confirmButton)) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The listener is attached to the inner field returned by getPasswordEt, so any change to
         // its text, whether typed or set, empties the tip.
@@ -131,13 +150,7 @@
 
         int id = view.getId();
         if (id == R.id.btn_confirm_bc_up02) {
-            // The account name is read again on each confirm, so getUserInfo must return a
-            // non-null object at that point.
-            String account = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(ReportConstants.ACCOUNT, account);
-            Q1Logger.report(ReportConstants.CHANGE_PWD_WITH_OLD_PWD_CLICK_CONFIRM, map, getTag());
-            ((OldPasswordP) mPresenter).checkPwd(mPassEdit.getText());
+            confirm();
         } else if (id == R.id.tv_bind_phone_bc_up03) {
             // Clears any earlier tip before switching to the reset flow.
             mTipText.setText("");
@@ -145,4 +158,18 @@
             ((OldPasswordP) mPresenter).doResetPwd();
         }
     }
+
+    /**
+     * Reports the confirm event and sends the typed password for checking; used by the confirm
+     * button and by the keyboard Done/Enter action.
+     */
+    private void confirm() {
+        // The account name is read again on each confirm, so getUserInfo must return a
+        // non-null object at that point.
+        String account = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ReportConstants.ACCOUNT, account);
+        Q1Logger.report(ReportConstants.CHANGE_PWD_WITH_OLD_PWD_CLICK_CONFIRM, map, getTag());
+        ((OldPasswordP) mPresenter).checkPwd(mPassEdit.getText());
+    }
 }
